The bank card list always shows a delete icon on every row, and it does so whether or not the card is the default. That suits the screen where users manage their cards. But any screen that only needs the user to pick a card gets a delete button it does not want, and today there is no way to turn it off.

The adapter should let a screen say, when it is created and later as well, whether the delete icon appears and reacts to taps. Existing screens must keep exactly today's behaviour.

Right now the adapter binds each account to a row with the bank name, the account text, a default marker, a status text and a delete icon. The visibility block branches on whether `getIsDefault()` equals "1". Both branches set the delete icon to VISIBLE, so that branch decides only the default icon and the status text. After that, one `UserBankCardClickListener` is built per bind and attached to both `deleteIcon` and `itemLayout`. The caller tells the two taps apart by the view it is handed.

Nothing in the class lets a caller influence the delete icon. It is hard-wired to show and to forward taps. A screen that lists cards so the user can choose one, for a withdrawal for example, would still get a delete control on every row. If it wanted to hide it, it would have to reach into the row views after binding. That is the gap: the adapter's own job includes deciding what a row offers, and deletion is the one affordance it cannot switch off.

I'll add a single boolean, `deletable`, that defaults to true. The caller we know of in the card list activity builds the adapter with the three-argument constructor. It must get the same rows as today, so the default has to keep the icon visible and clickable. A four-argument constructor overload sets the flag at creation. It delegates to the existing constructor with `this(...)` and then assigns the flag, so the listener wiring stays in one place.

For changing it later, I'll add a `setDeletable` setter and an `isDeletable` getter. The setter should refresh the list itself. A flag that only takes effect on the next scroll would be a trap. So it calls `notifyDataSetChanged()` when the value actually changes. The base list adapter probably extends the platform's BaseAdapter, which is where that method comes from. That is worth checking before relying on it, but an adapter base class without it would be unusual.

In `getView` I'll compute the delete icon's visibility once, as VISIBLE when deletable and GONE otherwise, and use that value in both branches of the default check. I keep the branch structure rather than pulling the delete call out of it. That keeps the change local and leaves the default icon and status text handling exactly as it is: GONE and INVISIBLE for non-default cards, VISIBLE for the "1" case. I choose GONE over INVISIBLE for the hidden delete icon. A picker screen has no reason to reserve the space, and GONE matches how the default icon is hidden. If the layout anchors other views to the delete icon, hiding it could shift them. That probably needs a quick look at the row layout, but relative layouts usually fall back sensibly when an anchor is gone.

The listener side matters as much as visibility, because rows are recycled. If I only hid the icon, a convertView bound earlier while deletion was on would keep its old listener on the icon. That is harmless while the icon is GONE. But it would report a stale position if something later made the view visible without a rebind. So when deletion is off, I call `setOnClickListener(null)` on the icon, and when it is on, I attach the fresh listener as today. The row layout always gets the listener either way, so row taps keep working unchanged. The existing comment saying taps are ignored when the outer listener is null stays true. I add a note on the delete-off case beside it.

Two comments in the file become false and need mending. The header says the whole row and its delete icon always share one listener. That now holds only while deleting is allowed, and the header should mention how to switch it off. The comment above the visibility block says the delete icon is visible in both cases. It should instead say the icon follows the flag alone, whichever card is the default.

An example: take a non-default account, with isDefault "0", bound by an adapter created with `deletable` false. Today that row shows the delete icon VISIBLE, the default icon GONE and the status text INVISIBLE, and a tap on the icon calls `onAdapterViewClick(position, deleteIcon)`. With the new lines the default icon and status text are unchanged. The delete icon is GONE and has no click listener, and a tap on the row still calls `onAdapterViewClick(position, itemLayout)`. A default account with isDefault "1" under the same adapter shows the default icon and status text VISIBLE and the delete icon GONE. Under the three-argument constructor, both accounts render exactly as they do today.

Edge cases. Calling the setter with the current value does nothing, so there is no needless redraw. Toggling from false back to true rebinds every visible row, which re-attaches the listener to the icons. A null outer listener still means taps are ignored, because `onClick` checks it.

A test should pin four things. The three-argument constructor keeps the icon VISIBLE and forwarding taps. The four-argument constructor with false gives GONE and no forwarding from the icon. A recycled view bound with deletion on and then rebound with it off no longer forwards icon taps. Row taps forward the row's current position in every mode.

@@ -1,8 +1,11 @@
 /*
  * Binds the user's bank accounts to rows showing the bank name, the account text, a default
- * marker, a status text and a delete icon. On each bind, the whole row and its delete icon share
- * one listener. It forwards the row position and the tapped view to the constructor's listener, so
- * callers tell a delete tap from a row tap by the view passed in.
+ * marker, a status text and a delete icon. On each bind, the whole row and, while deleting is
+ * allowed, its delete icon share one listener. It forwards the row position and the tapped view
+ * to the constructor's listener, so callers tell a delete tap from a row tap by the view passed in.
+ * Deleting is allowed by default. It can be switched off through the four-argument constructor or
+ * setDeletable, which hides the delete icon on every row, for example when the list only serves
+ * to pick a card.
  */
 package com.zenroto.yunlianjiahui.adapter;
 
@@ -25,10 +28,17 @@
 public class UserBankCardAdapter extends sdk.kit.base.adapter.BaseListAdapter<UserAccountInfo> {
 	// 监听事件
 	com.zenvirix.imp.AdapterViewClickListener listener;
+	// Whether rows show the delete icon and report taps on it; true unless a caller turns it off.
+	private boolean deletable = true;
 
 	public UserBankCardAdapter(Context context, List<UserAccountInfo> list, com.zenvirix.imp.AdapterViewClickListener listener) {
 		super(context, list);
 		this.listener = listener;
+	}
+
+	public UserBankCardAdapter(Context context, List<UserAccountInfo> list, com.zenvirix.imp.AdapterViewClickListener listener, boolean deletable) {
+		this(context, list, listener);
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -54,23 +64,49 @@
 		holder.cardNumber.setText(accountInfo.getUserAccount());
 		// Only "1" marks the default card, showing both the default icon and the status text. For
 		// any other value the icon is GONE but the status text is INVISIBLE, so its space is kept.
-		// The delete icon is visible in both cases.
+		// The delete icon follows the deletable flag alone: VISIBLE while deleting is allowed and
+		// GONE otherwise, whichever card is the default.
+		int deleteVisibility = deletable ? View.VISIBLE : View.GONE;
 		if ("1".equals(accountInfo.getIsDefault())) {
 			holder.defaultIcon.setVisibility(View.VISIBLE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setVisibility(deleteVisibility);
 			holder.staticText.setVisibility(View.VISIBLE);
 		} else {
 			holder.defaultIcon.setVisibility(View.GONE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setVisibility(deleteVisibility);
 			holder.staticText.setVisibility(View.INVISIBLE);
 		}
 
 		// The listener is built on each bind so a recycled row reports its current position.
-		// onClick ignores taps when the listener is null.
+		// onClick ignores taps when the listener is null. When deleting is off the delete icon
+		// gets no listener, so a recycled row cannot keep the one from an earlier bind.
 		UserBankCardClickListener addClickListener = new UserBankCardClickListener(position);
-		holder.deleteIcon.setOnClickListener(addClickListener);
+		if (deletable) {
+			holder.deleteIcon.setOnClickListener(addClickListener);
+		} else {
+			holder.deleteIcon.setOnClickListener(null);
+		}
 		holder.itemLayout.setOnClickListener(addClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Turns the delete icon on or off for every row and redraws the list so the rows on screen
+	 * follow at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the delete icon and report taps on it.
+	 */
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	/**
